The way per-task observers get download state is harder to follow than it needs to be. `subscribe` writes the "add the observer and report the slot's info" step twice, once for an existing slot and once for a new one. Slot notification takes a true/false flag that each caller has to translate into "send info" or "send null".

I want both paths simplified so each step is written once. Every observer must still receive exactly what it receives today, in the same order.

`subscribe` has three branches. An existing slot gets the observer appended and reports `slot.info`. A new model builds a slot, seeds `info`, appends the observer, reports `model` and only then stores the slot with `putSlot`. With neither, the observer gets null. The first two branches share the append and the report; they differ only in where the slot comes from. `notifySlot(slot, removed)` turns a boolean into a value with `removed ? null : slot.info`. Its two callers already know what they want to send: `updateInfo` has just assigned `slot.info = model`, and `removeTasks` always wants null.

For `subscribe`, I am reshaping the branches around the missing-slot case. If there is no slot and no model, the observer is told null and the method returns. If there is no slot but there is a model, a fresh slot is built with `info = model`. If the slot exists and already holds the observer, the method returns. After that one shared tail appends the observer and calls `onProgress(id, slot.info)`. In the new-slot case `slot.info` is `model`, so the value reported is the same.

The obvious simpler shape would store the new slot straight away. I am not doing that, because the current code calls `putSlot` after `onProgress`. An observer that subscribes or unsubscribes from inside its callback would then see a different map. To keep that ordering, a local `created` flag defers `putSlot` until after the report. It is a small cost for not changing reentrant behaviour.

For notification, `notifySlot` takes the `DownloadInfo` to deliver instead of a boolean. `updateInfo` passes `model`, which equals `slot.info` at that point, and `removeTasks` passes null. The task id still comes from `slot.info.taskId`, so the comment saying removed slots report using the slot's stored id stays true. The store notifications and the order of slot removal, observer notification and `removeByIds` do not change. The method is private, so only these two call sites adapt, and `DownloadManager` is unaffected.

Some examples, all the same before and after. Calling `subscribe(7, null, obs)` with no slot for 7 gives `obs.onProgress(7, null)` and stores nothing. Calling `subscribe(7, info7, obs)` gives `obs.onProgress(7, info7)` and then stores a slot whose `info` is `info7`. A second `subscribe(7, null, obs)` returns silently because `obs` is already there. A later `removeTasks(new int[]{7})` drops the slot, sends `obs.onProgress(7, null)`, then calls `removeByIds` on every store. A test should cover each of these, plus an observer that unsubscribes from inside its first `onProgress`. That last case pins down that a newly created slot is still stored after the callback, as it is today.

@@ -41,21 +41,23 @@
      */
     protected void subscribe(int id, DownloadInfo model, TaskObserver observer) {
         ObserverSlot slot = findSlot(id);
-        if (slot != null) {
-            if (slot.observers.contains(observer)) {
+        boolean created = false;
+        if (slot == null) {
+            if (model == null) {
+                observer.onProgress(id, null);
                 return;
             }
-            slot.observers.add(observer);
-            // dispatch state immediately
-            observer.onProgress(id, slot.info);
-        } else if (model != null) {
             slot = new ObserverSlot();
             slot.info = model;
-            slot.observers.add(observer);
-            observer.onProgress(id, model);
+            created = true;
+        } else if (slot.observers.contains(observer)) {
+            return;
+        }
+        slot.observers.add(observer);
+        // dispatch state immediately
+        observer.onProgress(id, slot.info);
+        if (created) {
             putSlot(id, slot);
-        } else {
-            observer.onProgress(id, null);
         }
     }
 
@@ -91,7 +93,7 @@
         ObserverSlot slot = findSlot(model.taskId);
         if (slot != null) {
             slot.info = model;
-            notifySlot(slot, false);
+            notifySlot(slot, model);
         }
         notifyInfoChanged(model);
     }
@@ -105,15 +107,15 @@
             ObserverSlot slot = findSlot(id);
             if (slot != null) {
                 slots.remove(id);
-                notifySlot(slot, true);
+                notifySlot(slot, null);
             }
         }
         notifyRemoved(ids);
     }
 
-    private void notifySlot(ObserverSlot slot, boolean removed) {
+    private void notifySlot(ObserverSlot slot, DownloadInfo info) {
         for (TaskObserver observer : slot.observers) {
-            observer.onProgress(slot.info.taskId, removed ? null : slot.info);
+            observer.onProgress(slot.info.taskId, info);
         }
     }
 
